When two cached streams share a code, the code lookup only knows about the newest one. If that stream is deleted or renamed, the code vanishes from the lookup even though another stream still carries it. Re-adding a stream under an existing id with a different code also leaves its old code pointing at a record that is no longer cached. The code lookup should always agree with the cached streams: a code should resolve to the most recent stream that still has it. Callers should also be able to list every stream sharing a code.

The class keeps two concurrent maps: `streams` by id and `streamsCodes` by code. Every write runs under `WRITE_LOCK`. The field comment already admits the weak spot: when two streams share a code, the later one replaces the earlier in `streamsCodes`, but both stay in `streams`. The code map holds one record per code and has no memory of who else carries that code.

That gap shows up as soon as the winning record goes away. `deleteStream` removes the code entry with the two-argument `remove(removed.code(), removed)`. That protects a code already taken over by someone else, but when the deleted stream was the current holder, the code is simply dropped. Take `init` with rows for id 1 and id 2, both with code "A". `streamsCodes` maps "A" to record 2. After `deleteStream(2)`, "A" is unmapped, even though stream 1 is still in `streams` with code "A". A lookup by code now says no such stream exists.

A rename in `updateStream` fails the same way. Updating stream 2 to code "B" removes "A" because it still maps to the old record 2. The result is "B" pointing to 2 and "A" gone, with stream 1 orphaned from the code index.

`addStream` has a quieter hole. It puts the new record into both maps but never looks at what it replaced under the same id. If id 1 was cached with code "A" and is added again with code "C", then "A" still points at the old record 1. That object is no longer in `streams`, so the code index holds a record the id map has dropped. `init` has the same flaw if a row list repeats an id with different codes.

The root cause is that the code map alone cannot answer who should hold a code once its current holder leaves. To answer that, I need a record of everyone carrying each code, kept in claim order so that "most recent remaining" has a meaning. I plan a `codeHolders` map from code to a list of records, oldest claim first, whose last element is always the record in `streamsCodes`. It is a plain `HashMap` of `ArrayList`s, touched only under `WRITE_LOCK`, which every writer already takes. Lock-free readers keep using `streamsCodes` exactly as before and never see the holder lists.

I considered a cheaper fix: when a code is released, scan `streams` for any other record with that code. That costs a full scan per delete or rename. Worse, `streams` is a `ConcurrentHashMap` with no order, so the fallback would be arbitrary. That contradicts the existing rule that the later stream wins. I also considered resolving ties by the highest id. That rule is deterministic, but it is not the rule the class already follows, where the order of `init` rows and of adds decides. The ordered holder list keeps that rule and makes the fallback its natural mirror.

All code bookkeeping goes through two private helpers so the four writers cannot drift apart. `claimCode` puts the record into `streamsCodes` and appends it to the holder list. It writes `streamsCodes` first, so a null code still throws from the concurrent map, as it does today, before any holder list is touched. `releaseCode` removes the record from its list by identity. If other holders remain, it points `streamsCodes` at the last of them. If none remain, it drops the list and removes the code with the same two-argument `remove` used today. If a record has no holder list at all, it falls back to that two-argument remove. That can happen if someone wrote into the live map from `getStreams()`, which the method comment already warns about, or if a record with a null code reached `streams` before `claimCode` threw.

Removal by identity matters. Records are built fresh by `toDataStream` and by `init`, so old and new records for one id are distinct objects even when their contents match. Matching by id would instead pull the new record out together with the old one.

Ordering inside the writers matters too. In `updateStream` and `addStream` I claim the new record before releasing the old one. If I released first and the old record was the sole holder of an unchanged code, the code would leave `streamsCodes` for an instant before the claim put it back. A reader without the lock could then miss a stream that never went away. Claim-then-release never leaves that gap: the release finds the new record still in the list and re-points the code at it. For a rename, the new code is claimed, and the old code passes back to the previous holder or disappears.

Walking the earlier example under the new code: after `init` with ids 1 and 2 on "A", the holder list for "A" is [1, 2] and `streamsCodes` maps "A" to 2. `deleteStream(2)` leaves [1], and "A" maps to 1. If stream 2 is instead updated to code "B", "B" holds [new 2] and maps to it, while "A" holds [1] and maps to 1. Updating stream 1 without changing its code gives [2, new 1] for "A", which maps to new 1. That matches today, where an update always takes the code, so existing behaviour for the updated stream is unchanged. For `addStream` of id 1 with code "C" over an old id 1 with code "A", "A" is released: it moves to another holder if there is one, otherwise it is removed.

`init` clears `codeHolders` together with the two maps. For each row it uses the previous value returned by `streams.put` to release a record replaced under the same id. `deleteStream` reduces to one `releaseCode` call. `updateStream` no longer needs the `old` lookup before the put, because `streams.put` returns it. The `invalidate` flag and the notifications outside the lock stay as they are.

For the listing need I add a public query that returns a copy of the holder list for a code, oldest claim first. It is taken under `WRITE_LOCK` because the lists are not thread-safe, and an unknown code gives an empty list. It does not affect the existing callers. `CoreData` keeps calling `init`, `size` and `getStreams` with the same signatures and results. `getAllStreams` still lists the keys of `streamsCodes`. The only difference is that a code now stays in that list exactly while some cached stream carries it.

The field comment on `streamsCodes` and the class comment describe the old take-over behaviour, so both need rewriting. The comments in `updateStream` and `deleteStream` about the two-argument remove no longer describe what happens there and must be replaced. The new `HashMap` needs an import.

Tests should pin the cases above. Deleting the newest holder of a shared code must hand the code to the previous holder. A rename must leave the old code on the remaining holder. Re-adding an id with a new code must not leave the old code pointing at the replaced record. Updating a stream without a rename must keep its code continuously mapped. Deleting the last holder must remove the code from both `getAllStreams` and the new query. After `init`, with rows repeating a code, the query must return the streams in row order.

@@ -3,7 +3,8 @@
  * single lock so both maps change together. init replaces everything from positional string rows.
  * Add, update and delete change single entries and then notify CacheNotifier outside the lock. The
  * bulk methods have CoreData reload all streams rather than applying their argument, and readers
- * use the live maps without locking.
+ * use the live maps without locking. When several streams share a code, the code map follows the
+ * most recent one still cached, so deleting or renaming it hands the code back to the previous one.
  */
 package com.garvitor.coredata;
 
@@ -15,6 +16,7 @@
 import com.garvitor.common.networking.DTOTableData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,12 +24,19 @@
 public class DataStreams {
 	private final Map<Integer, DataStream> streams = new ConcurrentHashMap<>(128);
 	/**
-	 * A later stream with a duplicate code replaces the earlier one here, while both stay in the
-	 * id map.
+	 * The newest stream to claim a code is the one found here. When it is deleted or renamed, the
+	 * most recent remaining stream with that code takes the entry over, so a code is missing only
+	 * when no cached stream carries it.
 	 */
 	private final Map<String, DataStream> streamsCodes = new ConcurrentHashMap<>(128);
 
 	private final Object WRITE_LOCK = new Object();
+
+	/**
+	 * Every stream carrying each code, in the order they claimed it; the last one is the entry in
+	 * streamsCodes. Guarded by WRITE_LOCK and never read without it.
+	 */
+	private final Map<String, List<DataStream>> codeHolders = new HashMap<>(128);
 
 	/**
 	 * Both maps are cleared before loading, so the result reflects only these rows. Columns 0 to 4
@@ -37,6 +46,7 @@
 		synchronized (WRITE_LOCK) {
 			streams.clear();
 			streamsCodes.clear();
+			codeHolders.clear();
 
 			for (var row : rows) {
 				int id = Utils.parseUnsignedInteger(row.get(0));
@@ -45,8 +55,11 @@
 				String description = row.get(3);
 				String category = row.get(4);
 				DataStream stream = new DataStream(id, owner, code, description, category);
-				streams.put(id, stream);
-				streamsCodes.put(code, stream);
+				var previous = streams.put(id, stream);
+				claimCode(stream);
+				if (previous != null) {
+					releaseCode(previous);
+				}
 			}
 		}
 	}
@@ -55,8 +68,13 @@
 		DataStream dataStream = toDataStream(stream);
 
 		synchronized (WRITE_LOCK) {
-			streams.put(dataStream.id(), dataStream);
-			streamsCodes.put(dataStream.code(), dataStream);
+			// Adding under an id that is already cached replaces that record, so its code is
+			// released as well instead of pointing at a record the id map no longer holds.
+			var previous = streams.put(dataStream.id(), dataStream);
+			claimCode(dataStream);
+			if (previous != null) {
+				releaseCode(previous);
+			}
 		}
 
 		CacheNotifier.streamsChanged();
@@ -68,14 +86,14 @@
 		boolean invalidate = true;
 
 		synchronized (WRITE_LOCK) {
-			var old = streams.get(id);
-			// A stale code entry is removed only on a rename. The two-argument remove keeps it if
-			// the old code now maps to a different stream.
-			if (old != null && !old.code().equals(dataStream.code())) {
-				streamsCodes.remove(old.code(), old);
-			}
-			streams.put(dataStream.id(), dataStream);
-			streamsCodes.put(dataStream.code(), dataStream);
+			var old = streams.put(id, dataStream);
+			// The new record claims its code first, so lock-free readers never find the code
+			// missing. Releasing the old record afterwards hands a code left by a rename back to
+			// the most recent other stream that still carries it.
+			claimCode(dataStream);
+			if (old != null) {
+				releaseCode(old);
+			}
 		}
 
 		if (invalidate) {
@@ -90,9 +108,9 @@
 			removed = streams.remove(id);
 
 			if (removed != null) {
-				// The code entry goes only if it still maps to the removed record, so a code
-				// reused by another stream survives.
-				streamsCodes.remove(removed.code(), removed);
+				// The code passes back to the most recent other stream that still carries it, and
+				// disappears only when no stream has it any more.
+				releaseCode(removed);
 			}
 		}
 
@@ -129,6 +147,48 @@
 	}
 
 	/**
+	 * Every stream currently carrying the code, oldest claim first, so the last one is the entry
+	 * in the code map. Empty when no stream has the code. The list is a copy.
+	 */
+	public List<DataStream> getStreamsWithCode(String code) {
+		synchronized (WRITE_LOCK) {
+			List<DataStream> holders = codeHolders.get(code);
+			return holders == null ? new ArrayList<>() : new ArrayList<>(holders);
+		}
+	}
+
+	/**
+	 * Makes the stream the newest holder of its code. Must be called under WRITE_LOCK.
+	 */
+	private void claimCode(DataStream stream) {
+		streamsCodes.put(stream.code(), stream);
+		codeHolders.computeIfAbsent(stream.code(), code -> new ArrayList<>()).add(stream);
+	}
+
+	/**
+	 * Drops this exact record from its code's holders and points the code at the most recent
+	 * holder left, or removes the code when none is left. Must be called under WRITE_LOCK.
+	 */
+	private void releaseCode(DataStream stream) {
+		String code = stream.code();
+		List<DataStream> holders = codeHolders.get(code);
+
+		if (holders == null) {
+			streamsCodes.remove(code, stream);
+			return;
+		}
+
+		holders.removeIf(holder -> holder == stream);
+
+		if (holders.isEmpty()) {
+			codeHolders.remove(code);
+			streamsCodes.remove(code, stream);
+		} else {
+			streamsCodes.put(code, holders.get(holders.size() - 1));
+		}
+	}
+
+	/**
 	 * The argument is not read. The whole stream set is reloaded through CoreData, then listeners
 	 * are notified.
 	 */
